When the spherical segment calculator rejects its inputs, the user gets no explanation. Empty or zero fields make the calculate button do nothing. A height greater than the radius silently fills every result with "0". Each case should show a short message saying what is wrong.

`onCalculateButtonClick` runs three checks one inside the other. First it needs both fields to be non-empty. Then neither field may be the literal text "0". Last, the radius `edTextTwo` must not be smaller than the height `edTextOne`. The first two checks have no else branch, so a press with a missing or zero value returns without any feedback. The third check writes "0" into all four result rows. Those zeros look like a real answer for a degenerate shape, not a rejection.

I want each failure to explain itself through `showShortToast`. The class already uses it for exceptions from the evaluation. I keep the current behaviour and only add messages. The r < h branch still writes its four zeros and also shows "球缺高h不能大于球缺半径r". The two outer ifs get else branches. The inner one says the values must not be 0, and the outer one asks the user to enter both values. I could instead clear or zero the rows in the empty and zero cases. That would change what those cases show today, and the task only asks for an explanation, so the rows stay untouched there. The comment above the r < h check has to be updated, because it currently says the zeros are the only effect.

On edge cases: the zero check compares text with `equals("0")`. An input such as "0.0" therefore still passes that check and is computed as before. I leave that as it is. When r equals h the comparison is not "less than", so the calculation still runs and no message appears. The messages are plain literals in the same language as the labels built in `initData`. A test should check each of the three messages, and check that no toast appears for valid input.

Examples: with h = 3 and r = 2 the four rows show "0" today with no hint. Afterwards they still show "0", and the toast "球缺高h不能大于球缺半径r" explains why. With h empty and r = 2 the press does nothing today. Afterwards "请输入球缺高h和球缺半径r" appears. With h = 1 and r = 2 the results stay V ≈ 5.236, S曲 ≈ 12.566, S ≈ 21.991 and d ≈ 3.464, and no toast is shown.

@@ -108,14 +108,15 @@
         if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo))
         {
             if (!getEdTextOne().equals("0") && !getEdTextTwo().equals("0")) {
-                // When r is less than h, every result is set to "0" instead of being computed.
-                // When r equals h, the calculation goes ahead.
+                // When r is less than h, every result is set to "0" instead of being computed,
+                // and a short toast tells the user why. When r equals h, the calculation goes ahead.
                 if (Double.parseDouble(edTextTwo) < Double.parseDouble(edTextOne)) {
 
                     oneResult.setResultText("0");
                     twoResult.setResultText("0");
                     threeResult.setResultText("0");
                     fourResult.setResultText("0");
+                    showShortToast("球缺高h不能大于球缺半径r");
 
                 } else {
 
@@ -151,7 +152,13 @@
                     }
 
                 }
+            } else {
+                // A zero height or radius gives no segment; the result rows keep their text.
+                showShortToast("球缺高h和球缺半径r不能为0");
             }
+        } else {
+            // Both values are needed; the result rows keep their text.
+            showShortToast("请输入球缺高h和球缺半径r");
         }
     }
 
